The revenge button and its tap disagree about when the daily limit is reached. The button turns grey whenever the remaining amount is below zero, but a tap is only refused with the limit message when the amount is exactly -1. With any lower value, a greyed button still lets the tap through. A button greyed for the daily limit should always answer with the limit message.

The same question, whether the player has used up today's revenges, is answered twice here in two different ways. When a row is bound, the button gets the disabled background and text colour if recordInfo.amount < 0. When the button is tapped, the limit toast appears only if recordInfo.amount == -1. The comment above the greying condition says in words that a remaining count below zero means grey, so I take the range check as the intended rule and the equality in the tap handler as the slip.

The two agree for -1 and part ways below it. Take amount = -2 with offSeason false. Binding evaluates -2 < 0 and paints the button grey. A tap evaluates -2 == -1, which is false, so the toast and its return are skipped and the handler carries on past the limit check, probably as far as asking the listener for a revenge. The player sees a disabled button that still acts. With the range rule in both places, the same tap shows 已达今日上限，请明日再来 and stops. For amount = -1 the toast appears before and after, and for amount = 0 neither rule matches, so the button is not greyed by the limit and the tap is not stopped by it.

The smallest cure is to turn == -1 into < 0 in the handler. That repairs the behaviour but leaves two copies of the rule, which is how they came to differ. I prefer to state the rule once and have both the tap and the greying ask it. The off-season condition is also written out in both places; those copies agree today, but they sit in the same pair of expressions, so I give it the same treatment. Going the other way, greying only at -1, would contradict the existing comment and make a button look usable at -2.

Both checks keep the null test on recordInfo, so before any record info has arrived neither condition holds, as now. The order in the handler also matters: the off season is tested first and returns with the countdown text, so a player who is both out of season and over the limit still gets the season message. In the greying condition the order of the operands makes no difference, since they are plain field reads joined by or, and a row with bean.revenge set is grey regardless. Whether the server ever sends a value below -1 still has to be checked; the greying already allows for it, and the tap should too.

A test should bind a row with amounts of -2, -1 and 0 outside the off season and tap each one. The first two should be grey and give the limit toast without reaching the listener's onRevenge; the third should not be stopped by the limit. One more case, offSeason true with amount -2, should give the countdown message rather than the limit message.

@@ -196,15 +196,15 @@
 
                         // In the off season the toast shows the countdown text from the listener,
                         // and nothing else is checked.
-                        if(recordInfo != null && recordInfo.offSeason){
+                        if (isOffSeason()){
                             ToastUtils.showToast(AppEnvLite.getContext(),"当前赛季已结束\n 距离下一赛季开启还有："
                                     + revengeListener.getNextSeasonCountdown()
                                     , false);
                             return;
                         }
 
-                        // 需要禁用
-                        if (recordInfo != null && recordInfo.amount == -1){
+                        // 需要禁用，与按钮置灰使用同一判断
+                        if (isDailyLimitReached()){
                             ToastUtils.showToast(AppEnvLite.getContext(),"已达今日上限，请明日再来",false);
                             return;
                         }
@@ -289,7 +289,7 @@
 
             // 复仇了、剩余次数小于0或赛季已结束，按钮显示灰色
             // 否则显示正常样式
-            if(bean.revenge || (recordInfo != null && (recordInfo.amount < 0 || recordInfo.offSeason))){
+            if (bean.revenge || isDailyLimitReached() || isOffSeason()){
                 revengeButton.setBackgroundResource(R.drawable.bg_arena_revenge_disabled);
                 revengeButton.setTextColor(AppEnvLite.getContext().getResources().getColor(com.bralefen.resources.R.color.arena_revenge_disabled_text));
 
@@ -298,5 +298,22 @@
                 revengeButton.setTextColor(Color.BLACK);
             }
         }
+
+        /**
+         * Whether the season is over. Shared by the revenge tap and the button greying, so that
+         * both always agree; false while no record info has been set.
+         */
+        private boolean isOffSeason() {
+            return recordInfo != null && recordInfo.offSeason;
+        }
+
+        /**
+         * Whether today's revenges are used up. Any negative amount counts, not only -1, while 0
+         * does not. Shared by the revenge tap and the button greying; false while no record info
+         * has been set.
+         */
+        private boolean isDailyLimitReached() {
+            return recordInfo != null && recordInfo.amount < 0;
+        }
     }
 }
